Both uploadReminder and uploadLHReminder can only flip the sharing state of a reminder. A screen that wants "shared" or "not shared" has to work out the current state first, and weekly and peak ovulation-test reminders whose flags differ can never be brought together. Let callers optionally say which state they want. If it already holds, send nothing and report success through uploadLiveData as usual. Calls that name no state must keep flipping. A failed ovulation-test upload should also leave both reminders with the flags they had before, as a failed single upload already does.

Both public functions treat sharing as a toggle. uploadReminder assigns !reminderData.shared to the flag before it launches the request, and uploadLHReminder does the same to weaklyReminder and peakReminder. The caller has no way to say what it wants, only that it wants the opposite of whatever the flag currently holds. That is fine for a single button, but it is awkward for a switch or a "stop sharing" action, where the wanted result is known and the current flag is only an obstacle.

The ovulation-test pair shows the sharper problem. Each of the two flags is negated on its own, although the comment there says that both reminders travel as one server record. If weaklyReminder.shared is true and peakReminder.shared is false, one call gives false and true, and the next call gives true and false again. No number of flips makes them equal. The payload is built from the weekly reminder, so the peak reminder's differing flag is not what decides the record. A named state fixes this because the same value is assigned to both.

I add the wanted state as an optional last parameter on the two existing functions, instead of adding separate share and unshare functions. The request, the error path and the live data are the same in every case, so separate entry points would only duplicate them or wrap them. RemindersShareActivity calls viewModel.uploadReminder(it) and viewModel.uploadLHReminder(this), and both calls still compile and still flip, because the new parameter has a default.

The two defaults differ in form. For a single reminder, the default can simply be !reminderData.shared, since Kotlin lets a default expression read an earlier parameter. For the pair there is no single current state to negate, and the reminders are only fetched inside the function. There the parameter is a nullable Boolean, and null means that each flag is flipped on its own, which is exactly what happens today, including for flags that differ.

A named state brings a case that a flip never has: the reminder may already be in that state. I return early then, because a request would carry nothing new. The early return still sets uploadLiveData to true, since an observer that waits for an outcome would otherwise get none. For the pair, the early return requires a named state and both flags equal to it. One matching flag is not enough, or the pair with differing flags would stay as it is.

Concretely, take a reminder with shared set to true and a caller that wants it shared. Today the only available call turns the flag to false and sends that. With the new parameter, uploadReminder(reminder, true) finds the flag equal to the wanted value, sets uploadLiveData and sends nothing. For the pair with true and false, uploadLHReminder(context, true) assigns true to both and goes on to the server, whereas today's call produces false and true.

The early return makes the failure path matter more. uploadReminder already undoes its flip in onError, but the onError of uploadLHReminder only sets errorLiveData and leaves both flags changed. If OvulationTestHelper hands out the same objects on the next call, which still has to be checked, a retry with the same wanted state would find both flags already set and report success without sending anything. So I remember both old values before assigning, and I restore them when the upload fails. Restoring the remembered values is safer than negating, because with differing flags and a named state only one of the two has actually changed.

In uploadReminder, the rollback can stay a plain negation, but of the parameter and not of the flag. The early return lets only a real change through, so the old state is always !shared. For a call that runs alone this gives the same result as flipping back. It also no longer depends on what another call may have done to the flag in the meantime.

One limit remains. The flag is set before the request finishes, so a second call that names the same state while the first is still running reports success early. If the first request then fails, its error still arrives through errorLiveData, and the flag goes back. I accept that, because sending the second request could create the reminder twice while serverId is still zero. The early return also sets the live data directly on the calling thread, so these functions have to be called from the main thread, as an activity would normally do. The header comment has to mention this path, since it now says that results are set only after withContext returns.

Tests should pin down that calls without a state still flip, for the single reminder and for the pair. They should check that a matching named state reaches uploadLiveData without touching reminderServer, and that a pair with true and false ends with both flags equal to the named state. A failing server call should leave every flag as it was before the call, including for a pair that starts with differing flags, and should set errorLiveData.

@@ -1,9 +1,11 @@
 /*
- * Shares or unshares reminders by flipping their shared flag, sending them to the reminder server,
- * then saving them locally. uploadReminder handles one reminder. uploadLHReminder merges the
- * weekly and peak ovulation-test reminders into a single server record. Server calls run on
- * Dispatchers.IO and block there on blockingFirst(). Results reach observers through errorLiveData
- * and uploadLiveData, which are set after withContext returns on the viewModelScope dispatcher.
+ * Shares or unshares reminders by setting their shared flag, sending them to the reminder server,
+ * then saving them locally. Callers may name the wanted state, and the current flag is flipped when
+ * they do not. uploadReminder handles one reminder. uploadLHReminder merges the weekly and peak
+ * ovulation-test reminders into a single server record. Server calls run on Dispatchers.IO and
+ * block there on blockingFirst(). Results reach observers through errorLiveData and uploadLiveData,
+ * which are set after withContext returns on the viewModelScope dispatcher. A call that finds the
+ * wanted state already in place sends nothing and sets uploadLiveData directly.
  */
 package com.bm.android.thermometer.reminder.share
 
@@ -30,15 +32,26 @@
 ) : ViewModel() {
 
     val errorLiveData = MutableLiveData<Error>()
+    // Set to true when an upload has finished, and also when the wanted state was already in place
+    // and nothing had to be sent.
     val uploadLiveData = MutableLiveData<Boolean?>()
 
 
-    fun uploadReminder(reminderData: ReminderData) {
-        // The flag is flipped before the request so the server payload carries the new state, and
-        // onError flips it back so the object matches what is stored.
-        reminderData.shared = !reminderData.shared
+    /**
+     * Shares or unshares one reminder. [shared] is the wanted state; without it the current state
+     * is flipped. A reminder that already has the wanted state is not sent again.
+     */
+    fun uploadReminder(reminderData: ReminderData, shared: Boolean = !reminderData.shared) {
+        if (reminderData.shared == shared) {
+            uploadLiveData.value = true
+            return
+        }
+        // The flag is set before the request so the server payload carries the new state, and
+        // onError puts the old state back so the object matches what is stored.
+        reminderData.shared = shared
         viewModelScope.launchWithCatch(onError = { t ->
-            reminderData.shared = !reminderData.shared
+            // Only a real change gets past the check above, so the old state is the opposite one.
+            reminderData.shared = !shared
             errorLiveData.value = Error(t.message?:"",t)
         }) {
             // A nonzero serverId means the server already has this reminder, so it is updated.
@@ -56,13 +69,26 @@
         }
     }
 
-    fun uploadLHReminder(context: Context) {
+    /**
+     * Shares or unshares the weekly and peak ovulation-test reminders together. [shared] is the
+     * wanted state for both; when it is null, each current state is flipped. Nothing is sent if
+     * both reminders already have the wanted state.
+     */
+    fun uploadLHReminder(context: Context, shared: Boolean? = null) {
         val weaklyReminder = OvulationTestHelper.getWeaklyReminder(context, userStorage, reminderStorage)
         val peakReminder = OvulationTestHelper.getPeakReminder(context, userStorage, reminderStorage)
 
-        // Both reminders are flipped together because they travel as one server record.
-        weaklyReminder.shared = !weaklyReminder.shared
-        peakReminder.shared = !peakReminder.shared
+        val weaklyWasShared = weaklyReminder.shared
+        val peakWasShared = peakReminder.shared
+        if (shared != null && weaklyWasShared == shared && peakWasShared == shared) {
+            uploadLiveData.value = true
+            return
+        }
+
+        // Both reminders change together because they travel as one server record. A named state is
+        // given to both, so it also brings them back in line when their flags differ.
+        weaklyReminder.shared = shared ?: !weaklyWasShared
+        peakReminder.shared = shared ?: !peakWasShared
 
         // The payload is built from the weekly reminder, so its id decides between update and
         // create at the check below.
@@ -73,7 +99,12 @@
         customReminder.afterPeakMinutes =
             GsonUtil.fromJsonArray(peakReminder.timestampList, Int::class.javaObjectType)?.map { it.toInt() } ?: emptyList()
 
-        viewModelScope.launchWithCatch(onError = { t -> errorLiveData.value = Error(t.message?:"",t) }) {
+        viewModelScope.launchWithCatch(onError = { t ->
+            // The old flags may have differed, so each one is restored from its own saved value.
+            weaklyReminder.shared = weaklyWasShared
+            peakReminder.shared = peakWasShared
+            errorLiveData.value = Error(t.message?:"",t)
+        }) {
             if(customReminder.id != 0){
                 withContext(Dispatchers.IO) { reminderServer.updateReminder(customReminder).blockingFirst() }
             } else{
